The corner and side radius setters of the network image parser crash on values they have just accepted. The radius is checked by the parser's validity test, but the number is then read from the raw attribute with an integer parse. A template that writes a fractional radius such as "4.5", or one with surrounding spaces, throws NumberFormatException while the view is being built. Fractional dp radii should be honoured. A value that cannot be read as a finite number should leave the view's rounding unchanged instead of failing the whole layout. Integer radii must behave exactly as they do today.

Nine setters in this parser apply rounding: four corners, all corners, and four sides. Each one has the same body. It asks `radiusParser.isValid(radiusAttr)`, and if the answer is yes it calls `view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), mode)` with its own mode constant. The comment above the first of them already admits the weakness. The parser only validates, and the number is read with `Integer.parseInt`, so any non-integer that passes validation throws `NumberFormatException`.

The gap between the check and the parse is the cause. The validity check comes from `DrawableParser`, and that parser probably has no reason to insist on integers. A radius is a dp length, and "4.5" or "2.5" is a perfectly sensible dp value. `Integer.parseInt` rejects a decimal point and also leading or trailing whitespace. Whatever slips past the check therefore escapes as an unchecked exception from inside a setter. These setters run while a template is turned into views, so one bad radius aborts the whole view.

The integer parse is also pointless. Its result is cast straight to `float` before it reaches `ScreenUtil.dip2px`, so the conversion already works in floating point. Reading the value as a float costs nothing and loses nothing for integer input.

I want one private helper that does the whole job of turning the attribute into a dp value. It runs the same `isValid` check first, then `Float.parseFloat`, then a finiteness test. It returns a boxed `Float` that is null when any of those steps fails. Each setter asks the helper, and only when the result is non-null does it call `dip2px` and `setRoundSize` with its own mode constant. The validity check moves into the helper, so the order of events stays as before: validate first, and touch the view only on success.

Other shapes are possible. I could wrap each setter's body in its own try/catch, but that repeats the same recovery nine times and leaves the parsing rule scattered. If the rule ever changes again, all nine sites would have to agree. I could keep `Integer.parseInt` and round a float first, but that throws away the fraction, and the fraction is the point of accepting it. I could make the helper return a primitive with a sentinel such as -1. Today a negative integer like "-3" parses and is passed on unchanged, though, and a sentinel would silently start swallowing such values. A nullable `Float` keeps every number that parses today flowing through exactly as before.

The helper also rejects NaN and the infinities. `Float.parseFloat` accepts the words "NaN" and "Infinity", and feeding those into a pixel conversion and a corner radius makes no sense. I test them with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter is newer than some Android API levels this code may still run on. Returning null for them gives the same outcome as an unparseable string: the view keeps whatever rounding it had.

Here is what an integer looks like before and after. With "12" today, `Integer.parseInt` gives 12, the cast gives 12.0f, and `dip2px(12.0f)` goes to `setRoundSize`. With the new lines, `Float.parseFloat("12")` gives 12.0f and `dip2px(12.0f)` receives the identical argument. The mode constants 5, 6, 8, 7, 0, 2, 3, 4 and 1 stay attached to the same setters. Callers that pass integer radii see no difference at all.

A fractional value shows the fix. With "4.5" today, provided the validity check lets it through, `Integer.parseInt("4.5")` throws `NumberFormatException` and the setter never reaches `setRoundSize`. With the new lines, the helper returns 4.5f and `dip2px(4.5f)` is handed to `setRoundSize` with the setter's mode. A value like " 8" behaves the same way. `Float.parseFloat` tolerates surrounding whitespace, so it becomes 8.0f instead of an exception. Something like "abc" that somehow passes validation now yields null, and the setter does nothing instead of throwing.

`Float.parseFloat` is more lenient than the integer parse in other ways too. It takes trailing "f" or "d" suffixes and exponent notation such as "1e1". Those now become numbers instead of exceptions. Since the alternative was a crash, accepting them is the better failure mode. A value that was already a valid integer can only parse to the same number.

Very large integers do not change either. The old path cast an `int` to `float`, and the new path produces the nearest float directly, so "16777217" lands on the same float either way. The null attribute case is no worse than before. `isValid` still runs first exactly as it does now, and a parser that declares null valid would still make the parse throw.

The comment in the top-left setter has to change, because its claim about `Integer.parseInt` and the resulting exception will no longer hold. The part about the mode constant, with each corner and side setter passing its own, stays true and should survive. The helper gets its own comment explaining the null contract, so the next reader does not reintroduce the raw parse. The helper goes near the top of the class, beside the other shared declarations, so all nine setters read as thin wrappers around it. Nothing public changes: the setter names and signatures stay, as do `setScaleType`, `setPlaceHolder` and `bindData`. `NMNetworkImageViewParser` and the setter registry keep compiling and behaving as now.

A test should pin down several things for at least one corner setter and one side setter. An integer radius must produce the same `setRoundSize` call with the same mode as before. A fractional radius like "4.5" must produce a call with `dip2px(4.5f)` instead of an exception. A value rejected by `isValid` must produce no call. A value accepted by `isValid` but unparseable, and one of "NaN" or "Infinity", must also produce no call and no exception. A negative integer should still be passed through, so that case shows the helper did not quietly narrow what is accepted.

@@ -29,6 +29,28 @@
     public static final Pattern PATTERN_URL = Pattern.compile("http(s)?://si[0-9]\\.imagehost\\.example/.*");
     public static final Pattern PATTERN_URL2 = Pattern.compile("http(s)?://i[0-9]\\.imagehost\\.example/.*");
 
+    /**
+     * Reads a corner or side radius in dp from the attribute. The parser only validates; the
+     * number itself is read from the raw string as a float, so fractional values such as 4.5 are
+     * kept. Returns null when the parser rejects the attribute or the string is not a finite
+     * number, so the caller leaves the rounding untouched instead of throwing.
+     */
+    private Float parseRadiusDp(String radiusAttr, DrawableParser radiusParser) {
+        if (!radiusParser.isValid(radiusAttr)) {
+            return null;
+        }
+        float radiusDp;
+        try {
+            radiusDp = Float.parseFloat(radiusAttr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp)) {
+            return null;
+        }
+        return radiusDp;
+    }
+
     public void setScaleType(YdNetworkImageView view, String scaleAttr, ScaleTypeParser scaleParser) {
         if (scaleParser.isKnown(scaleAttr)) {
             // The same parsed type goes to the image and the placeholder, so both scale alike.
@@ -39,47 +61,51 @@
 
     @SuppressLint("WrongConstant")
     public void setCornerRadiusTopLeft(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            // The parser only validates; the radius is read from the raw string with
-            // Integer.parseInt, so a non-integer that passes validation throws
-            // NumberFormatException. The dp value is converted to pixels, and the second argument
-            // is a mode constant; each corner and side setter passes its own.
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 5);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            // The dp value is converted to pixels, and the second argument is a mode constant;
+            // each corner and side setter passes its own.
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 5);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setCornerRadiusTopRight(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 6);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 6);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setCornerRadiusBottomRight(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 8);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 8);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setCornerRadiusBottomLeft(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 7);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 7);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setCornerRadiusAll(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 0);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 0);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setShowCornerRadiusLeft(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 2);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 2);
         }
     }
 
@@ -92,22 +118,25 @@
 
     @SuppressLint("WrongConstant")
     public void setShowCornerRadiusTop(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 3);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 3);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setShowCornerRadiusRight(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 4);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 4);
         }
     }
 
     @SuppressLint("WrongConstant")
     public void setShowCornerRadiusBottom(YdNetworkImageView view, String radiusAttr, DrawableParser radiusParser) {
-        if (radiusParser.isValid(radiusAttr)) {
-            view.setRoundSize(ScreenUtil.dip2px((float) Integer.parseInt(radiusAttr)), 1);
+        Float radiusDp = parseRadiusDp(radiusAttr, radiusParser);
+        if (radiusDp != null) {
+            view.setRoundSize(ScreenUtil.dip2px(radiusDp.floatValue()), 1);
         }
     }
 
